In the mapping from the hospital search response to `Hospital`, most of the integer flags become Booleans through a null-safe `let` block that compares with 1, followed by an Elvis fallback to `false`. The fallback adds nothing to the result, and it often spills onto a second line, so a long run of simple flags is hard to scan and check. Please make these conversions state their rule plainly, and do so consistently for the hospital, department, doctor and Marron institution flags. Every flag must keep the value it gets today, including for null and unexpected numbers.

The search mapping turns many integer flags into Booleans, and it spells nearly all of them as `x?.let { it == 1 } ?: false`. For `cooperationFlg` that means a safe call, a lambda, a comparison and an Elvis fallback, all to answer one question: is this value 1? The pattern repeats across the prescription, online examination, settlement and credit card flags of the hospital, then again for departments, doctors and the Marron institution.

The cause is a misplaced worry about null. The safe call and the `?: false` suggest that comparing a nullable integer with 1 needs protection, but in Kotlin it does not. The `==` operator is null-safe: when the left side is null and the right side is the literal 1, the result is simply `false`. The language already provides the fallback, so the `let` and the Elvis branch restate it by hand.

The cost is in reading and reviewing. Of the 28 flags written this way, 15 wrap, leaving a lone `?: false,` on its own line. A reader checking that `canReserveToday` is filled from `department.canReserveToday` and not from `canReserveTomorrow` has to step over these fragments. The wrapping is also uneven: `creditCardEnableJcb` fits on one line while `creditCardEnableDiners` does not, although both follow the same rule. That unevenness hints at a difference that does not exist.

I will write each of these as a direct comparison, for example `cooperationFlg = hospital.cooperationFlg == 1`. Each flag then takes one line, and the line holds only the target, the source and the condition. As a named argument this parses as I want, because the first `=` binds the parameter and everything after it is the Boolean expression. No parentheses are needed.

Take `hospital.cooperationFlg` equal to 1. Under the present line, the `let` block runs, `it == 1` gives `true`, and the Elvis operator passes that through. Under the new line, `1 == 1` gives `true` directly. With null, the present line skips the block, so the left side of the Elvis operator is null and the fallback supplies `false`. The new line compares null with 1 and gets `false` in one step.

The less obvious input is a number that is neither 0 nor 1. If `department.feeFlg` is 2, the present code enters the block, evaluates `2 == 1` to `false`, and keeps that non-null result without using the fallback. The new comparison also gives `false`. The same holds for 0 and for negative values. So the rule remains that exactly 1 means `true`, and I am not loosening it to "any non-zero value".

Just above `cooperationFlg`, `patientInfoAutoLinkage` goes through the `toBoolean()` extension, which makes it tempting to route every flag through that. I am not doing so. The call on that line does not tell me how the extension treats null or a value such as 2, and it may well follow a different rule from the comparison with 1. Adopting it for 28 flags could change results, whereas a plain comparison is equivalent by the language's own semantics. `patientInfoAutoLinkage` itself stays on the extension for the same reason.

I also considered a small private extension that wraps the comparison. It would give the rule a name, but every flag would then carry a call whose body is only `this == 1`, and a reader would have to look it up to learn what counts as set. The comparison is already as short as such a call would be, and it shows the value that matters. A helper would earn its place if the rule were more complex, and here it is not.

The type of the operands deserves a quick check. The existing `it == 1` compiles against the unwrapped value, so these fields are probably declared as nullable `Int`, and comparing a nullable `Int` with an integer literal is accepted too. Because `==` is structural equality, a boxed value compares by its number and not by reference, so boxing causes no surprise. The resulting expression has the non-null type `Boolean`, just as the Elvis expression has when its right side is `false`, so the constructor parameters accept it unchanged.

The two Marron flags need a closer look, because they sit behind another object. Today `hospital.marronMedicalInstitution` is dereferenced without a safe call, and only `firstVisitOnline` and `returnVisitOnline` are treated as nullable. I keep that exactly: the new lines read the same property chain and compare its last value with 1. I am not adding tolerance for a missing institution object, since that would be a change in behaviour and not a clearer way to write the same thing. The neighbouring `medicalInstitutionCode` uses the same dereference in any case.

The conversion should cover all four groups in one go. Leaving the doctor flags in the old form while the department flags use the new one would make a reader wonder whether `enabledFirstVisit` means something different in the two places. The order of the arguments stays as it is, and so do the fields in between that are not flags, such as `settlementMemberShopId` and `considerations`. No import is involved, because both the old and the new form use only the language and its standard library. Callers should notice nothing.

A test should pin down the rule and the wiring separately. For the rule, the inputs 1, 0, 2 and null on one flag of each group should give `true`, `false`, `false` and `false`. For the wiring, the useful case sets a single source flag to 1 and leaves its neighbours at 0, then checks that only the matching target is `true`. That matters most for similar names such as `canReserveToday` and `canReserveTomorrow`, or `firstVisitOnline` and `returnVisitOnline`, where a slip compiles without complaint. These cases should pass both before and after the rewrite, which is the property I want to preserve.

@@ -153,29 +153,22 @@
                     longitude = hospital.longitude,
                     internetReservationUrl = hospital.internetReservationUrl,
                     patientInfoAutoLinkage = hospital.patientInfoAutoLinkage.toBoolean(),
-                    cooperationFlg = hospital.cooperationFlg?.let { it == 1 } ?: false,
-                    simpleSendPrescriptionAuth = hospital.simpleSendPrescriptionAuth?.let { it == 1 }
-                        ?: false,
-                    simpleSendPrescriptionHistoryAuth = hospital.simpleSendPrescriptionHistoryAuth?.let { it == 1 }
-                        ?: false,
-                    onlineExamineAuth = hospital.onlineExamineAuth?.let { it == 1 } ?: false,
+                    cooperationFlg = hospital.cooperationFlg == 1,
+                    simpleSendPrescriptionAuth = hospital.simpleSendPrescriptionAuth == 1,
+                    simpleSendPrescriptionHistoryAuth = hospital.simpleSendPrescriptionHistoryAuth == 1,
+                    onlineExamineAuth = hospital.onlineExamineAuth == 1,
                     onlineExamineType = Hospital.OnlineExamineType.fromType(hospital.onlineExamineType),
                     onlineExamineUrl = hospital.onlineExamineUrl,
-                    settlementEasyPayAuth = hospital.settlementEasyPayAuth?.let { it == 1 } ?: false,
-                    settlementNextCommingAuth = hospital.settlementNextCommingAuth?.let { it == 1 }
-                        ?: false,
-                    settlementBankTransferAuth = hospital.settlementBankTransferAuth?.let { it == 1 }
-                        ?: false,
-                    settlementAfterPayAuth = hospital.settlementAfterPayAuth?.let { it == 1 }
-                        ?: false,
+                    settlementEasyPayAuth = hospital.settlementEasyPayAuth == 1,
+                    settlementNextCommingAuth = hospital.settlementNextCommingAuth == 1,
+                    settlementBankTransferAuth = hospital.settlementBankTransferAuth == 1,
+                    settlementAfterPayAuth = hospital.settlementAfterPayAuth == 1,
                     settlementMemberShopId = hospital.settlementMemberShopId,
-                    creditCardEnableVisa = hospital.creditCardEnableVisa?.let { it == 1 } ?: false,
-                    creditCardEnableMastercard = hospital.creditCardEnableMastercard?.let { it == 1 }
-                        ?: false,
-                    creditCardEnableJcb = hospital.creditCardEnableJcb?.let { it == 1 } ?: false,
-                    creditCardEnableAmex = hospital.creditCardEnableAmex?.let { it == 1 } ?: false,
-                    creditCardEnableDiners = hospital.creditCardEnableDiners?.let { it == 1 }
-                        ?: false,
+                    creditCardEnableVisa = hospital.creditCardEnableVisa == 1,
+                    creditCardEnableMastercard = hospital.creditCardEnableMastercard == 1,
+                    creditCardEnableJcb = hospital.creditCardEnableJcb == 1,
+                    creditCardEnableAmex = hospital.creditCardEnableAmex == 1,
+                    creditCardEnableDiners = hospital.creditCardEnableDiners == 1,
                     medicalInstitutionCode = hospital.medicalInstitutionCode,
                     hospitalShopId = hospital.hospitalShopId,
                     departmentNameList = hospital.departmentNameList,
@@ -198,25 +191,19 @@
                             hospitalDepartmentName = department.hospitalDepartmentName,
                             departmentId = department.departmentId,
                             departmentName = department.departmentName,
-                            coronaFlg = department.coronaFlg?.let { it == 1 } ?: false,
-                            enabledOnlineExamination = department.enabledOnlineExamination?.let { it == 1 }
-                                ?: false,
-                            enabledFirstVisit = department.enabledFirstVisit?.let { it == 1 }
-                                ?: false,
+                            coronaFlg = department.coronaFlg == 1,
+                            enabledOnlineExamination = department.enabledOnlineExamination == 1,
+                            enabledFirstVisit = department.enabledFirstVisit == 1,
                             departmentMedicalHours = department.departmentMedicalHours?.toMedicalHour(),
-                            canReserveAsSoonAs = department.canReserveAsSoonAs?.let { it == 1 }
-                                ?: false,
-                            canReserveToday = department.canReserveToday?.let { it == 1 }
-                                ?: false,
-                            canReserveTomorrow = department.canReserveTomorrow?.let { it == 1 }
-                                ?: false,
-                            feeFlg = department.feeFlg?.let { it == 1 } ?: false,
+                            canReserveAsSoonAs = department.canReserveAsSoonAs == 1,
+                            canReserveToday = department.canReserveToday == 1,
+                            canReserveTomorrow = department.canReserveTomorrow == 1,
+                            feeFlg = department.feeFlg == 1,
                             totalFee = department.totalFee,
                             reserveKbn = Hospital.Department.ReserveKbn.fromId(department.reserveKbn),
                             yenDisplayType = Hospital.Department.YenDisplayType.fromId(department.yenDisplayType),
-                            medicalFeeInclusionFlg = department.medicalFeeInclusionFlg?.let { it == 1 } ?: false,
-                            considerationsDisplayFlg = department.considerationsDisplayFlg?.let { it == 1 }
-                                ?: false,
+                            medicalFeeInclusionFlg = department.medicalFeeInclusionFlg == 1,
+                            considerationsDisplayFlg = department.considerationsDisplayFlg == 1,
                             considerations = department.considerations,
                             displayOrder = department.displayOrder,
                         )
@@ -236,12 +223,10 @@
                             },
                             imageUrl = doctor.imageUrl,
                             displayLicense = doctor.displayLicense,
-                            enabledOnlineExamination = doctor.enabledOnlineExamination?.let { it == 1 }
-                                ?: false,
-                            enabledFirstVisit = doctor.enabledFirstVisit?.let { it == 1 }
-                                ?: false,
-                            cooperationFlg = doctor.cooperationFlg?.let { it == 1 } ?: false,
-                            displayFlg = doctor.displayFlg?.let { it == 1 } ?: false,
+                            enabledOnlineExamination = doctor.enabledOnlineExamination == 1,
+                            enabledFirstVisit = doctor.enabledFirstVisit == 1,
+                            cooperationFlg = doctor.cooperationFlg == 1,
+                            displayFlg = doctor.displayFlg == 1,
                             doctorDepartments = doctor.doctorDepartments?.map { department ->
                                 Hospital.Doctor.DoctorDepartment(
                                     hospitalDepartmentDoctorId = department.hospitalDepartmentDoctorId,
@@ -307,8 +292,8 @@
                         } ?: emptyList(),
                     marronMedicalInstitution = Hospital.MarronMedicalInstitution(
                         medicalInstitutionCode = hospital.marronMedicalInstitution.medicalInstitutionCode,
-                        firstVisitOnline = hospital.marronMedicalInstitution.firstVisitOnline?.let { it == 1 } ?: false,
-                        returnVisitOnline = hospital.marronMedicalInstitution.returnVisitOnline?.let { it == 1 } ?: false,
+                        firstVisitOnline = hospital.marronMedicalInstitution.firstVisitOnline == 1,
+                        returnVisitOnline = hospital.marronMedicalInstitution.returnVisitOnline == 1,
                     ),
                 )
             }
